The fragment treats the camera as ready to shoot as soon as it reports opening, even though no preview is running yet. It also keeps treating it as ready after the fragment pauses and the camera shuts down. During those windows a shutter tap or torch toggle goes straight to a camera that cannot serve it. Shooting and the torch should be allowed only while a preview is actually running.

The flag that gates `takePicture` and `toggleTorch` is called `previewStarted`, but it is set in `onCameraOpened`, not in `onPreviewStarted`. Nothing ever lowers it again. That leaves two windows where the gate is wrong. The first runs from the moment the camera opens until the preview actually starts. The second starts when the fragment pauses, which shuts the camera down through `camera.onPause()`, and lasts until the camera reopens on resume. In both windows `takePicture(true)` gets past the `!previewStarted` check and calls `camera.takePicture`, and `toggleTorch` changes the flash mode on a camera with no running preview.

Take two examples. If the shutter is tapped after `onCameraOpened` but before `onPreviewStarted`, the current code asks the camera to shoot. With the fix, `previewStarted` is still false, so the listener gets `onSecurityFailed(null)` and nothing is shot. If the shutter is tapped after `onPause`, today `previewStarted` is still true and the paused camera is asked to shoot. With the fix, `onPause` has lowered the flag, so the tap gets the same not-ready report.

I am keeping the flag and moving where it changes. It is raised in `onPreviewStarted`, before the listener's `afterCameraStartPreview` runs, so a host that shoots from that callback sees the camera as ready. `onCameraOpened` still caches `cameraInfo`, which `getCameraInfo` and the orientation math in the subclass depend on. It now lowers the flag instead, because a freshly opened camera has no preview yet, even when it is reopened without a pause in between. `onPause` lowers the flag before forwarding to the camera, so nothing queued after the pause sees a stale true.

I considered relying on a close or stop callback from the camera's state callback interface. This fragment only overrides `onPreviewStarted` and `onCameraOpened`, and I would rather not assume other hooks exist. The fragment's own `onPause` is a certain point at which the preview stops. The resume path needs nothing new: `camera.onResume()` probably reopens the camera, and that leads through `onCameraOpened` and `onPreviewStarted` back to true.

The not-ready report stays `onSecurityFailed(null)`, as it is today; only the moments when it fires change. The comments on the field, on the state callback, on `takePicture` and on `toggleTorch` all speak of the camera having opened, so each is corrected to speak of the preview having started. A test should pin down these points. `takePicture` reports failure after `onCameraOpened` alone. It shoots after `onPreviewStarted`. It reports failure again after `onPause`. `toggleTorch` returns false in the same gated states even when flash is supported.

@@ -48,8 +48,9 @@
     public OnFragmentInteractionListener listener;
 
     /**
-     * Set only in onCameraOpened. While it is false, takePicture reports a security failure
-     * instead of shooting, and toggleTorch does nothing.
+     * Raised in onPreviewStarted and lowered when the camera is opened and when the fragment
+     * pauses, so it is true only while a preview is running. While it is false, takePicture
+     * reports a security failure instead of shooting, and toggleTorch does nothing.
      */
     public boolean previewStarted = false;
     /**
@@ -59,12 +60,14 @@
     public int cameraFacing = 1;
 
     /**
-     * Both callbacks notify the listener only while it is attached. The open callback also caches
-     * info for getCameraInfo and toggleTorch, and raises previewStarted.
+     * Both callbacks notify the listener only while it is attached. The preview callback raises
+     * previewStarted before notifying. The open callback caches info for getCameraInfo and
+     * toggleTorch, and lowers previewStarted because a freshly opened camera has no preview yet.
      */
     public MTCamera.CameraStateCallback stateCallback = new MTCamera.CameraStateCallback() {
         @Override
         public void onPreviewStarted(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+            previewStarted = true;
             if (listener != null) {
                 listener.afterCameraStartPreview();
             }
@@ -73,7 +76,7 @@
         @Override
         public void onCameraOpened(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
             cameraInfo = info;
-            previewStarted = true;
+            previewStarted = false;
             if (listener != null) {
                 listener.onCameraOpened(info);
             }
@@ -255,6 +258,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preview stops with the camera here; it is raised again once the camera reopens and
+        // reports a new preview.
+        previewStarted = false;
         camera.onPause();
     }
 
@@ -342,8 +348,8 @@
     }
 
     /**
-     * A shot already in progress is ignored without notice. If the camera has not yet reported
-     * opening, the listener gets a security failure and the camera is not asked to shoot.
+     * A shot already in progress is ignored without notice. If no preview is running, the
+     * listener gets a security failure and the camera is not asked to shoot.
      */
     public void takePicture(boolean playShutterSound) {
         if (camera.isTakingPicture()) {
@@ -361,7 +367,7 @@
     /**
      * Returns true only when the torch has just been switched on. It returns false both after
      * switching it off and when nothing could be done, because flash is unsupported, no info has
-     * arrived or the camera has not opened.
+     * arrived or no preview is running.
      */
     public boolean toggleTorch() {
         if (cameraInfo != null && cameraInfo.isFlashSupported() && previewStarted) {
